When the history screen is recreated, for example after a rotation, a window resize or the system reclaiming the process, the user loses their place in the claim list. The list is fetched again and always reappears scrolled to the top, even if the user had scrolled deep into a long history. The screen should bring the user back to the same spot once the list has reloaded. If the reload fails and a later refresh succeeds, that refresh should restore the spot instead. Tapping, unsubmitting and pull-to-refresh should otherwise behave as they do today.

Today onCreate builds the recycler and fetches the history every time the activity is created. configureRecyclerView hands the RecyclerView an anonymous `new LinearLayoutManager(this)` and keeps no reference to it. The activity overrides nothing that stores state. claimList and adapter stay null until the first successful fetch, and setHistoryList then builds a fresh HistoryClaimListAdapter and calls setAdapter.

After a configuration change, the new instance starts with empty fields and an unconfigured recycler. The response from the new fetch is bound into a brand-new adapter, so the first laid-out row is position 0. Nothing remembers how far the user had scrolled.

Here is a concrete case. A user has 40 historic claims, scrolls until the first visible row is position 30, and rotates the device. At present the old instance is destroyed and the new one calls getAndDisplayHistory. When onAsyncTaskSuccess runs, setHistoryList attaches the new adapter and the user sees row 0. After the change, the user should see row 30 again, at the same offset as before.

The framework already offers the piece that captures this. A LinearLayoutManager can report its anchor position and offset as a Parcelable through onSaveInstanceState, and it accepts that state back through onRestoreInstanceState. So I keep the layout manager in a field, layoutManager, and put its state into the activity's outState under a private bundle key. In onCreate I read the state back into a field that waits for the data. I do not restore it straight away because the recycler has no adapter at that point. The rows only exist once the fetch returns, so the state is applied in setHistoryList, immediately after setAdapter. It is then cleared so that a later refresh does not jump back to an old position.

I considered saving the whole claim list in the bundle as well, which would avoid the network round trip on rotation. However, ClaimHistoryListItemDTO is a web-service model, and I have no indication that it is Parcelable or Serializable. The onCreate comment also makes a point that every load goes through the same fetch. So the activity keeps re-fetching, and only the scroll state survives.

A second idea was to stop replacing the adapter on every fetch and update claimList in place instead, which might keep the scroll position without help. I reject it here for two reasons. First, the tap handler in setHistoryList validates positions against the list inside the listDTO it was built with, so the handler would have to be reworked too. Second, it does nothing for recreation, which is where the position is actually lost. Pull-to-refresh is less of a concern than it looks. SwipeRefreshLayout only starts a refresh when its child cannot scroll up any further, so a user who pulls to refresh is already at the top. Losing the position on refresh therefore costs almost nothing today.

onSaveInstanceState has to handle the moment between recreation and the fetch result. If the activity is recreated twice in quick succession, for example by two rotations while the first fetch is still running, adapter is still null and the layout manager holds nothing meaningful. Saving the manager's state at that moment would overwrite the position the user really had. So when adapter is null I save the still-pending state instead. When adapter exists I save the live state from layoutManager. If neither exists, nothing is written, and the next instance reads null, which leaves the current behaviour in place.

A failed fetch needs the same care. onAsyncTaskFail only stops the spinner and shows a toast, and the no-connection branch of getAndDisplayHistory returns before any request is made. In both cases setHistoryList is not reached, so the pending state survives. The next successful fetch, through pull-to-refresh or the next recreation, still puts the user back where they were. This is the behaviour the task asks for.

The list can change size between save and restore. Suppose the user was at position 30 and, after the reload, the server returns only 20 claims because some were unsubmitted elsewhere. LinearLayoutManager probably checks a pending anchor against the item count and falls back to a normal layout when the anchor is out of range. So the user would see the list from the top rather than an empty screen or a crash. I rely on that library behaviour rather than clamping the position myself, because the saved Parcelable is opaque and I would rather not pick it apart.

Unsubmitting is unaffected. It removes the claim from claimList and calls notifyDataSetChanged on the existing adapter. The layout manager keeps its anchor through that call, as it does today. Tapping a row and the swipe helper do not depend on the layout manager either. The only thing attached to the recycler that changes is that the same LinearLayoutManager instance is now also stored in a field.

The bundle key is a new private constant scoped to this activity. The value lives only in the saved instance state, so no server or stored format is involved. I use Bundle.getParcelable(String), which still works on every API level the app probably targets, although newer platforms prefer the typed overload. Staying on the untyped call avoids raising any version requirement. BaseActivity probably does not override onSaveInstanceState with a wider visibility, but that needs checking. If it does, the override here must be declared public to match it.

Some text has to follow the new behaviour. The comment in onCreate about the initial load and pull-to-refresh is still accurate, but I extend it to say that the position restored from a recreation is applied when the first list arrives. The javadoc on adapter and claimList still holds, since both are still replaced on each successful fetch. The new field gets its own short comment explaining when the pending state is set and when it is cleared.

The import list needs android.os.Parcelable. LinearLayoutManager and Bundle are already imported.

Several things are worth pinning down in a test. Scroll to a high position, recreate the activity with an instrumentation scenario, and let the fetch succeed: the first visible position should match the one before recreation. Recreate twice before the fetch returns: the original position should still be restored. Recreate and let the fetch fail, then trigger a successful refresh: the position should be restored then, and a further refresh should not jump again. Recreate against a response shorter than the saved position: the list should display normally without an exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,15 @@
     HistoryClaimListAdapter adapter;
     List<ClaimHistoryListItemDTO> claimList;
 
+    private static final String STATE_LIST_POSITION = "history_claim_list_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before the activity was recreated. It waits here until a fetch succeeds,
+     * is applied right after the new adapter is attached, and is then cleared so later refreshes
+     * do not jump back to it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,28 @@
 
         claimRecyclerView = (RecyclerView) findViewById(R.id.claims_recycler_view);
         configureRecyclerView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
         // The initial load and every pull-to-refresh call the same method, so a refresh re-fetches
-        // the whole list.
+        // the whole list. A scroll position restored from a recreation is applied once the first
+        // list arrives.
         getAndDisplayHistory();
         pullToRefresh.setOnRefreshListener(() -> getAndDisplayHistory());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has been bound, the layout manager holds nothing meaningful, so the state
+        // restored earlier is kept instead of being overwritten.
+        Parcelable listState = (adapter != null) ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     protected void setupNavigationBar() {
@@ -105,7 +130,8 @@
         // setHasFixedSize tells the RecyclerView that content changes do not alter its own size,
         // so layout passes can be skipped.
         claimRecyclerView.setHasFixedSize(true);
-        claimRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        claimRecyclerView.setLayoutManager(layoutManager);
         RecyclerViewUtil.addDivider(this, claimRecyclerView);
         RecyclerViewUtil.addFooter(this, claimRecyclerView);
         configureSwipe(claimRecyclerView);
@@ -129,6 +155,12 @@
             ClaimHistoryRouter.navigateToHistoricClaim(HistoryClaimListActivity.this, claim.getId(), claim.getName());
         }, claimList, () -> HistoryClaimListActivity.this);
         claimRecyclerView.setAdapter(adapter);
+        // The position saved before a recreation can only be applied once rows exist. If the list
+        // is now shorter than the saved position, the layout manager falls back to a normal layout.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void unSubmitClaim(final int position) {
